The buffered position, current position and duration of the in-stream player each spell out their own list of playback states in which the underlying ad player may be asked, and each repeats a bare -1 for every other state, although a named constant for that value already exists. The rule that duration is available earlier than the positions is easy to miss and easy to break. State each rule once, in one obvious place, with the fallback value named. The values returned in every state, and when the ad player is called, must stay exactly as they are.

The three getters `bufferedPosition`, `currentPosition` and `duration` all do the same job: look at `currentPlaybackState`, forward to `adVideoPlayer` if the state allows it, and otherwise return -1. Each one does this with its own two-branch `when` and a long chain of equality checks. The PAUSED-or-PLAYING pair appears three times, and the -1 fallback is typed three times as a literal even though the companion object defines `NO_POSITION` with that very value.

The real cost is that the one meaningful difference is buried. `duration` also accepts PREPARED, so it is available before playback starts, while the two positions are not. Today that shows up only as a comment and an extra clause at the far right of a very long condition. Someone who adjusts the allowed states for one position getter has to remember the other, and someone tidying the conditions could easily make all three match and change behaviour without noticing.

I want the rule expressed as data. Two sets in the companion object do that: `POSITION_STATES` holds PLAYING and PAUSED, and `DURATION_STATES` is that set plus PREPARED. Deriving the second from the first states the relationship directly: duration is readable wherever a position is, and in one state more. A small private helper, `readIfStateIn`, then carries the check and the `NO_POSITION` fallback, and each getter shrinks to a set and the call it wants to make.

A lighter option is a boolean property for playing-or-paused, used by all three getters. It would shorten the conditions, but `duration` would still need its own extra clause and every getter would keep its own fallback branch, so half of the repetition would survive. Folding the check into a function that takes an already computed value would be worse: `adVideoPlayer` would be asked in every state, which the present code avoids on purpose. That is why the helper takes a lambda and runs it only after the state check passes. Marking it `inline` means these getters, which are probably polled for progress, don't allocate a lambda for each read.

Take the state PREPARED with an ad player whose `getDuration()` gives 15000. Under the present lines `duration` matches its third comparison and returns 15000, while `currentPosition` fails both comparisons and returns -1. Under the new lines PREPARED is in `DURATION_STATES`, so `duration` still returns 15000; it is not in `POSITION_STATES`, so `currentPosition` returns `NO_POSITION`, which is -1, and `getCurrentPosition()` is never called.

Now take PLAYING with a current position of 4200. The old condition succeeds on its second comparison and forwards; the new membership check succeeds and forwards too, so both give 4200. In ENDED neither set matches, so all three properties give -1, as they do now. The buffered value still goes through `toLong()` inside its lambda, so its conversion doesn't change. One small difference is that the state is read once for each getter call instead of up to three times, which can only make the answer more consistent.

Nothing changes for callers. `InStreamVideoAdPlayback` constructs this player from an ad player and a context and reports through `notifyPreparing` and `notifyPrepared`; neither the constructor nor those methods are involved, and the helper and both sets are private. The comments do need attention. The explanations beside the getters belong with the sets and the helper, where the rules will live, and the description at the top of the file should point to those sets instead of speaking vaguely of states that allow it.

A test should walk through every playback state using `setPlaybackState` with a mocked ad player and check all three properties. The cases that matter most are PREPARED, where duration is forwarded and both positions are -1, and IDLE, PREPARING and ENDED, where all three are -1. It should also verify that the mock receives no call whenever the fallback is returned, since a helper that evaluated its argument too early would still give the right numbers and only that check would catch it.

@@ -5,7 +5,7 @@
  * registered listeners only when the state actually differs. playInternal, pauseInternal and
  * releaseInternal set PLAYING, PAUSED and IDLE, and outside code reports PREPARING, PREPARED and
  * ENDED through the notify methods. Position, buffer and duration are read from adVideoPlayer only
- * in states that allow it, and are -1 otherwise.
+ * in the states listed in POSITION_STATES and DURATION_STATES, and are NO_POSITION (-1) otherwise.
  */
 package com.naver.gfpsdk.internal.adplayer
 
@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns the result of [read] if the current state is one of [states]. In any other state
+     * [NO_POSITION] is returned and [read] is not run, so adVideoPlayer is not called.
+     */
+    private inline fun readIfStateIn(states: Set<PlaybackState>, read: () -> Long): Long {
+        return if (currentPlaybackState in states) read() else NO_POSITION
+    }
+
     override val audioFocusManager: AudioFocusManager?
         get() = null
 
@@ -55,26 +63,13 @@
     }
 
     override val bufferedPosition: Long
-        get() = when {
-            // In any other state, such as PREPARED or ENDED, -1 is returned without calling
-            // adVideoPlayer.
-            currentPlaybackState == PlaybackState.PAUSED || currentPlaybackState == PlaybackState.PLAYING -> adVideoPlayer.getBufferedTime().toLong()
-            else -> -1L
-        }
+        get() = readIfStateIn(POSITION_STATES) { adVideoPlayer.getBufferedTime().toLong() }
 
     override val currentPosition: Long
-        get() = when {
-            currentPlaybackState == PlaybackState.PAUSED || currentPlaybackState == PlaybackState.PLAYING -> adVideoPlayer.getCurrentPosition()
-            else -> -1L
-        }
+        get() = readIfStateIn(POSITION_STATES) { adVideoPlayer.getCurrentPosition() }
 
     override val duration: Long
-        get() = when {
-            // Duration is also read in PREPARED, so it is available before playback starts, while
-            // the current and buffered positions stay -1 until PLAYING or PAUSED.
-            currentPlaybackState == PlaybackState.PAUSED || currentPlaybackState == PlaybackState.PLAYING || currentPlaybackState == PlaybackState.PREPARED -> adVideoPlayer.getDuration()
-            else -> -1L
-        }
+        get() = readIfStateIn(DURATION_STATES) { adVideoPlayer.getDuration() }
 
     override val playbackState: PlaybackState
         get() = currentPlaybackState
@@ -178,6 +173,14 @@
     }
 
     companion object {
+        // Reported for position, buffer and duration in states where they are not read.
         private const val NO_POSITION = -1L
+
+        // States in which the current and buffered positions are read from adVideoPlayer.
+        private val POSITION_STATES = setOf(PlaybackState.PLAYING, PlaybackState.PAUSED)
+
+        // Duration is also read in PREPARED, so it is available before playback starts, while the
+        // current and buffered positions stay NO_POSITION until PLAYING or PAUSED.
+        private val DURATION_STATES = POSITION_STATES + PlaybackState.PREPARED
     }
 }
